On the service summary pages, the inquiry phone field is split into separate tap-to-call links only when the numbers are separated by ';', '、', '/' or the full-width '，'. Data that uses a full-width semicolon '；' or a plain ASCII comma ',' shows up as one long link that dials nothing useful. Both summary layouts should give one call link per number for these separators as well.

Both summary builders, getJibenContent and getJibenContent1, turn entity.getBgdh() into tel: links through a chain of contains checks. The first branch whose separator appears in the text wins. The ';' and '、' branches split the raw text. The '/' and full-width '，' branches first strip <p> and </p>. When no separator matches, the final else wraps the whole value in a single link. So a value such as "0571-1111；0571-2222", typed with the full-width semicolon that Chinese input methods produce, becomes one anchor whose href is "tel:0571-1111；0571-2222". A value such as "111,222" becomes "tel:111,222". Neither href is a usable number, and the user cannot tell that two numbers were meant. The chain already tolerates a mix of ASCII and full-width punctuation, so these two gaps look like oversights and not deliberate choices.

I want two more branches in each method, one for '；' and one for ','. They go after the existing '，' branch and before the fallback else. Because of that position, any input that matches one of the four current separators still takes exactly the same path and gives byte-for-byte the same HTML. Only inputs that today fall through to the single-link case are affected. I could put the new separators at the front, or fold everything into one regex split on a character class. Either would change which separator wins for mixed inputs, and that alters output for data that renders correctly now. Keeping the chain shape also matches how the method is already written and how the two methods mirror each other.

The new branches follow the '/' and '，' branches, so they strip <p> tags before testing and splitting. This keeps paragraph markup out of the tel: hrefs for data that wraps the whole field in <p>. Neither '；' nor ',' is a regex metacharacter, so String.split treats them literally, just as it does for the existing separators. In getJibenContent each piece gets the same anchor followed by </br>. In getJibenContent1 each piece gets the same <li> wrapper used inside the <ul>. The comment in getJibenContent that lists the separator order must be extended to name the new ones, or it becomes false.

Some edge cases follow from reusing split. A trailing separator, as in "111,", yields one link, because split drops trailing empty strings. Pieces are not trimmed, so "111, 222" gives a second link of " 222". That is the same as the existing branches do for "111， 222". An input holding both ',' and '/' still goes to the '/' branch. The 无 handling for empty or "null" values is untouched.

A test should check that "111；222" and "<p>111,222</p>" each produce two links in both layouts, as "<a href=\"tel:111\">111</a></br><a href=\"tel:222\">222</a></br>" in getJibenContent and as two <li> items in getJibenContent1. It should also check that "111;222,333" still splits on ';' only, and that a plain "111" still gives a single link without a break.

@@ -57,8 +57,9 @@
 			bgdh = "无";
 		}else{
 			// Separators are tried in a fixed order: ';', then '、', then '/', then the full-width
-			// '，'. Only the first one found is used. The first two branches split the raw text, so
-			// any <p> tags stay inside the pieces. None of these characters is special in a regex,
+			// '，', then the full-width '；', then the ASCII ','. Only the first one found is used.
+			// The first two branches split the raw text, so any <p> tags stay inside the pieces;
+			// the later ones strip <p> tags first. None of these characters is special in a regex,
 			// so split treats each one literally.
 			if(entity.getBgdh().contains(";")){
 				String[] str =entity.getBgdh().split(";");
@@ -80,6 +81,16 @@
 				}
 			}else if (entity.getBgdh().replace("<p>","").replace("</p>","").contains("，")) {
 				String[] str =entity.getBgdh().replace("<p>","").replace("</p>","").split("，");
+				for(int i=0;i<str.length;i++){
+					bgdh=bgdh+"<a href=\"tel:"+str[i]+"\">"+str[i]+"</a></br>";
+				}
+			}else if (entity.getBgdh().replace("<p>","").replace("</p>","").contains("；")) {
+				String[] str =entity.getBgdh().replace("<p>","").replace("</p>","").split("；");
+				for(int i=0;i<str.length;i++){
+					bgdh=bgdh+"<a href=\"tel:"+str[i]+"\">"+str[i]+"</a></br>";
+				}
+			}else if (entity.getBgdh().replace("<p>","").replace("</p>","").contains(",")) {
+				String[] str =entity.getBgdh().replace("<p>","").replace("</p>","").split(",");
 				for(int i=0;i<str.length;i++){
 					bgdh=bgdh+"<a href=\"tel:"+str[i]+"\">"+str[i]+"</a></br>";
 				}
@@ -364,6 +375,16 @@
 				for(int i=0;i<str.length;i++){
 					bgdh=bgdh+"<li><a href=\"tel:"+str[i]+"\">"+str[i]+"</a></li>";
 				}
+			}else if (entity.getBgdh().replace("<p>","").replace("</p>","").contains("；")) {
+				String[] str =entity.getBgdh().replace("<p>","").replace("</p>","").split("；");
+				for(int i=0;i<str.length;i++){
+					bgdh=bgdh+"<li><a href=\"tel:"+str[i]+"\">"+str[i]+"</a></li>";
+				}
+			}else if (entity.getBgdh().replace("<p>","").replace("</p>","").contains(",")) {
+				String[] str =entity.getBgdh().replace("<p>","").replace("</p>","").split(",");
+				for(int i=0;i<str.length;i++){
+					bgdh=bgdh+"<li><a href=\"tel:"+str[i]+"\">"+str[i]+"</a></li>";
+				}
 			}else{
 				if(entity.getBgdh().equals("")||entity.getBgdh().equals("null")){
 					bgdh = "<li>无</li>";
